The amount screen always opens with the first preset highlighted, because the saved index starts at 0. A channel cannot preselect a specific amount such as its most common top-up. Callers should be able to name a preset amount in cents to highlight first. A selection the user has already made must still win.

Today initHandler simply returns payModeId. That field holds whatever setPayMode last saved, and it stays 0 until the first save. So before the user has chosen anything, the screen always selects index 0 of the presets. There is no input through which a channel could say which amount it wants highlighted first. The index alone also cannot tell "nothing saved yet" apart from "the user picked the first entry".

I add an optional default amount, stored as a nullable Long in cents, with a public setter. I also add a boolean that setPayMode sets when it saves a selection. While nothing has been saved, initHandler looks the default up in amountList with indexOf and returns that position if it is found. Once a selection has been saved, or when no default is set, it keeps returning payModeId exactly as before. I take the default as an amount rather than an index. Channels think in amounts, and setAmountRange may be called with a list whose order the caller does not control. Reusing payModeId as a sentinel would not work, because 0 is a valid saved choice.

On edge cases: if the default is not in the list, or amountList is null, initHandler falls back to payModeId. That avoids handing selectIndex a -1. indexOf compares with equals on boxed Long values, so 1000 matches a list entry of 1000. Callers that never set a default see no change, and nothing else in the class moves. A test should pin down three things: the default wins before any save, the saved index wins after a save even when it is 0, and an absent default falls back to 0.

For example, take presets [500, 1000] with a default of 1000. Today initHandler returns 0; with the change it returns 1 before any save. After setPayMode(0, "") it returns 0 again. With a default of 700 it returns 0 in both cases.

@@ -24,6 +24,10 @@
      */
     private int payModeId;
     private String payModeName;
+    // Whether setPayMode has saved a selection yet
+    private boolean payModeSaved;
+    // Amount in cents to preselect before any selection is saved; null means none
+    private Long defaultAmount;
     private long upperLimit;
     // 保存金额选项列表
     private List<Long> amountList;
@@ -72,9 +76,23 @@
     public void setPayMode(int selectedMode, String customIndex) {
         this.payModeId = selectedMode;
         this.payModeName = customIndex;
+        this.payModeSaved = true;
+    }
+
+    /**
+     * 设置默认选中的金额，单位为分
+     */
+    public void setDefaultAmount(long cents) {
+        this.defaultAmount = cents;
     }
 
     public int initHandler() {
+        if (!payModeSaved && defaultAmount != null && amountList != null) {
+            int index = amountList.indexOf(defaultAmount);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return payModeId;
     }
 
